The rotation dialog spells out its four choices separately at every step: finding views, attaching taps, building pictures, hiding marks, preselecting and handling taps. Adjusting one angle means keeping all those places in step, and a slip would mark one picture while reporting another angle. I want each choice described once, with everything else following from that. Preselection, including the front camera's half-turn shift, the reported angle and the logged event must stay the same. The dialog should also let go of the choices' views when cleared, and hiding the marks with no choices present should do nothing.

The dialog offers one picture in four orientations, and each orientation is really three things that belong together: an angle, an image to tap and a mark to show. Today nothing in the code says so. There are eight separate view fields, and the link between rotate90Image, rotate90Mark and the number 90 exists only because every place that uses them happens to agree.

Those places are many. buildDialog looks up the eight views, attaches the tap handler to four images, and builds three rotated bitmaps through three separate matrices. The preselection then has eight cases, four for the back camera and four for any other. The tap handler has four more, each with its own copy of the same log call, and hideIndicators names all four marks again.

The risk is a quiet mismatch. In the cases for a camera that is not back-facing, an initial 90 shows rotate270Mark and sets rotation to 270, as two independent statements. If someone changes one and not the other, it still compiles and the dialog still looks plausible, but the done button hands the listener an angle that is not the marked one. Nothing in the present structure prevents that.

So I want a small private type that holds an angle, its image and its mark, and a list of four of them filled in buildDialog. The list is the only place where an angle is paired with its view ids. Selecting becomes one operation on one entry: hide all marks, show this one's mark, take this one's angle. The mark and the reported angle can then no longer drift apart, because both come from the same object.

I considered keeping the eight fields and only pulling out a helper that takes an angle and a mark. That shortens the cases but leaves the pairing to each caller, which is the actual weakness. An enum of the four angles is another possibility, but the views belong to one dialog instance, so the enum would need a second structure beside it to hold them. Plain objects in a list are enough.

The preselection needs the most care. For a back camera the initial angle is used as it is. For any other camera it is turned by half a circle: 0 becomes 180, 90 becomes 270, 180 becomes 0 and 270 becomes 90. All four follow from adding 180 modulo 360, so the second set of cases reduces to that formula. With an initial 90 on the front camera, the present code shows the 270 mark and stores 270; the new code finds the 90 entry, computes 270, finds that entry and selects it, with the same result.

The tempting shortcut is to shift the raw number first and look it up afterwards, and that would change behaviour. Take an initial value of -90 on the front camera. The present switch has no case for it, so no mark is touched and rotation keeps its value. Shifting first gives 90, a valid angle, and the dialog would suddenly preselect something. The value 360 has the same trap, since 540 modulo 360 is 180. I therefore look up the unshifted value first and apply the half turn only when it names one of the four choices.

I do not take the chance to normalise such odd values. It is arguable that 360 ought to mean 0, but the activity passes in whatever its camera configuration returns as the preview rotation, and deciding what an unusual number means there is a separate question. Here an unmatched value stays unmatched on both cameras.

The pictures can follow the same list. The 0 choice shows the supplied bitmap itself, not a copy, and the others get a filtered copy through a matrix set to their angle. I keep that distinction, so a single helper returns the bitmap unchanged for 0 and a rotated copy otherwise. The check for a missing or recycled bitmap stays in front of it, so in that case the images simply receive no picture while the taps and marks are still wired up.

For taps, I separate the done button from the images. Done still calls onRotate before dismissing, so the listener gets the angle first. Any other tap is matched against the images in the list by view identity, which avoids storing the ids a second time. Tapping the 180 picture today sets rotation to 180, shows only that mark and logs the event with 180; the new path selects the entry first and logs afterwards, so the event still carries the new angle and there is one log call to maintain in place of four.

Holding the views in one list also improves the release. clearViews currently says itself that the image and mark fields go on referring to the detached views, which means the rotated copies shown in them stay reachable for as long as someone holds the dialog object. Emptying the list there drops all eight references at once. I leave the supplied bitmap alone, because it belongs to whoever passed it in.

An empty list has two small consequences. hideIndicators is public, and calling it before buildDialog currently fails on a null mark; with no entries it does nothing, which seems the sensible meaning of hiding marks that do not exist. A tap that somehow arrives after the views are cleared matches no entry and is ignored. I also empty the list before filling it, since a second buildDialog assigns a fresh layout and the earlier entries would otherwise stay at the front and win every lookup by angle.

The eight view fields are package-visible and they go away. The activity that creates this dialog lives in another package and only goes through the constructor, buildDialog and the listener, so it is unaffected. It still has to be checked that no neighbour in the dialog package reads those fields directly; I think that is unlikely. The public methods and the listener interface keep their names and signatures.

A test should pin the table of initial angles for both camera directions: each of the four values should give exactly one visible mark and the matching angle from onRotate when done is tapped. It should include -90 and 360 on the front camera, expecting no preselection and a reported 0 on a fresh instance. Beyond that, I would tap each picture in turn and check that the mark moves and the reported angle follows, and build once with a null bitmap to confirm that selection still works without pictures.

@@ -5,6 +5,7 @@
  * mark view. Tapping an image moves the single visible mark and stores its angle in rotation. The
  * done button reports that angle through the listener and dismisses. Any dismissal notifies the
  * listener and then calls destroy, after which show does nothing because dialog is null.
+ * Each angle is tied to its image and mark once, as a RotationChoice added in buildDialog.
  */
 package com.raltanor.headportrait.camera.dialog;
 
@@ -29,6 +30,9 @@
 import com.raltanor.headportrait.camera.activity.CameraActivity;
 import com.raltanor.utils.Print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraRotationImgTips {
     private CameraActivity activity = null;
     private Dialog dialog = null;
@@ -50,17 +54,10 @@
      */
     private CameraRotationTipsClickListener clickListener = null;
 
-    ImageView rotate90Image = null;
-    ImageView rotate90Mark = null;
-
-    ImageView rotate0Image = null;
-    ImageView rotate0Mark = null;
-
-    ImageView rotate180Image = null;
-    ImageView rotate180Mark = null;
-
-    ImageView rotate270Image = null;
-    ImageView rotate270Mark = null;
+    /**
+     * The angles on offer with their views; filled in buildDialog and emptied in clearViews.
+     */
+    private final List<RotationChoice> choices = new ArrayList<RotationChoice>();
 
     public CameraRotationImgTips(CameraActivity activity, Bitmap bitmap, int rotation) {
         this.activity = activity;
@@ -89,14 +86,32 @@
     }
 
     /**
-     * The mark fields are only assigned in buildDialog; each selection calls this first so exactly
-     * one mark ends up visible.
+     * Each selection calls this first so exactly one mark ends up visible. Does nothing while there
+     * are no choices, that is before buildDialog and after clearViews.
      */
     public void hideIndicators() {
-        rotate0Mark.setVisibility(View.INVISIBLE);
-        rotate90Mark.setVisibility(View.INVISIBLE);
-        rotate180Mark.setVisibility(View.INVISIBLE);
-        rotate270Mark.setVisibility(View.INVISIBLE);
+        for (RotationChoice choice : choices) {
+            choice.mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the visible mark to the given choice and makes its angle the one that done reports.
+     */
+    private void select(RotationChoice choice) {
+        hideIndicators();
+        choice.mark.setVisibility(View.VISIBLE);
+        rotation = choice.angle;
+    }
+
+    /**
+     * Returns the choice with exactly this angle, or null if the angle is not on offer.
+     */
+    private RotationChoice findChoice(int angle) {
+        for (RotationChoice choice : choices) {
+            if (choice.angle == angle) return choice;
+        }
+        return null;
     }
 
 
@@ -126,40 +141,15 @@
             }
         });
 
-        rotate90Image = (ImageView) rootLayout.findViewById(R.id.rotate_image_90);
-        rotate90Mark = (ImageView) rootLayout.findViewById(R.id.rotate_image_90_mark);
-
-        rotate0Image = (ImageView) rootLayout.findViewById(R.id.rotate_image_0);
-        rotate0Mark = (ImageView) rootLayout.findViewById(R.id.rotate_image_0_mark);
-
-        rotate180Image = (ImageView) rootLayout.findViewById(R.id.rotate_image_180);
-        rotate180Mark = (ImageView) rootLayout.findViewById(R.id.rotate_image_180_mark);
-
-        rotate270Image = (ImageView) rootLayout.findViewById(R.id.rotate_image_270);
-        rotate270Mark = (ImageView) rootLayout.findViewById(R.id.rotate_image_270_mark);
+        // The layout above is new on every call, so choices from an earlier one must not linger.
+        choices.clear();
+        addChoice(0, R.id.rotate_image_0, R.id.rotate_image_0_mark);
+        addChoice(90, R.id.rotate_image_90, R.id.rotate_image_90_mark);
+        addChoice(180, R.id.rotate_image_180, R.id.rotate_image_180_mark);
+        addChoice(270, R.id.rotate_image_270, R.id.rotate_image_270_mark);
 
         View okView = rootLayout.findViewById(R.id.done);
-
-        rotate0Image.setOnClickListener(clickHandler);
-        rotate90Image.setOnClickListener(clickHandler);
-        rotate180Image.setOnClickListener(clickHandler);
-        rotate270Image.setOnClickListener(clickHandler);
         okView.setOnClickListener(clickHandler);
-
-        // Rotating by 90 or 270 swaps the dimensions, so a 400x300 bitmap gives 300x400 copies;
-        // true turns on filtering for the rotated pixels.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            rotate0Image.setImageBitmap(bitmap);
-            Matrix matrix90 = new Matrix();
-            matrix90.setRotate(90);
-            rotate90Image.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix90, true));
-            Matrix matrix180 = new Matrix();
-            matrix180.setRotate(180);
-            rotate180Image.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix180, true));
-            Matrix matrix270 = new Matrix();
-            matrix270.setRotate(270);
-            rotate270Image.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix270, true));
-        }
 
         dialog.setContentView(rootLayout);
 
@@ -193,62 +183,21 @@
             }
         });
 
-        // Logs the field before the switches below assign it.
+        // Logs the field before the preselection below assigns it.
         Print.d("CameraOri", "CameraOri",rotation+"");
+        // Looked up before any shift, so values other than 0, 90, 180 and 270 find no choice for
+        // either camera. Then no mark is shown and rotation keeps its current value, 0 on a fresh
+        // instance.
+        RotationChoice initialChoice = findChoice(initialRotation);
         if (activity.currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK) { //如果前置相机 反转方向
             Print.d("CameraOri", "CameraOri",rotation+"   CAMERA_FACING_BACK");
-            // Values other than 0, 90, 180 and 270 match no case, so no mark is shown and rotation
-            // keeps its current value, 0 on a fresh instance.
-            switch (initialRotation) {
-                case 0:
-                    hideIndicators();
-                    rotate0Mark.setVisibility(View.VISIBLE);
-                    rotation = 0;
-                    break;
-                case 90:
-                    hideIndicators();
-                    rotate90Mark.setVisibility(View.VISIBLE);
-                    rotation = 90;
-                    break;
-                case 180:
-                    hideIndicators();
-                    rotate180Mark.setVisibility(View.VISIBLE);
-                    rotation = 180;
-                    break;
-                case 270:
-                    hideIndicators();
-                    rotate270Mark.setVisibility(View.VISIBLE);
-                    rotation = 270;
-                    break;
-            }
-
         } else {
             Print.d("CameraOri", "CameraOri",rotation+"   CAMERA_FACING_front");
             // Every camera that is not back-facing has the preselected angle shifted by 180
             // degrees modulo 360. For example, 90 becomes 270 and 180 becomes 0.
-            switch (initialRotation) {
-                case 0:
-                    hideIndicators();
-                    rotate180Mark.setVisibility(View.VISIBLE);
-                    rotation = 180;
-                    break;
-                case 90:
-                    hideIndicators();
-                    rotate270Mark.setVisibility(View.VISIBLE);
-                    rotation = 270;
-                    break;
-                case 180:
-                    hideIndicators();
-                    rotate0Mark.setVisibility(View.VISIBLE);
-                    rotation = 0;
-                    break;
-                case 270:
-                    hideIndicators();
-                    rotate90Mark.setVisibility(View.VISIBLE);
-                    rotation = 90;
-                    break;
-            }
-        }
+            if (initialChoice != null) initialChoice = findChoice((initialChoice.angle + 180) % 360);
+        }
+        if (initialChoice != null) select(initialChoice);
 
 
         return this;
@@ -258,8 +207,9 @@
      * 释放控件
      */
     public void clearViews() {
-        // Only the inflater and root are released; the image and mark fields still refer to the
-        // detached views.
+        // The choices hold the image and mark views, and through them the rotated copies, so they
+        // are released together with the inflater and root.
+        choices.clear();
         inflater = null;
         if (rootLayout != null) rootLayout.removeAllViews();
         rootLayout = null;
@@ -267,6 +217,34 @@
     }
 
     /**
+     * Finds the views of one angle in rootLayout, makes the image tappable, gives it its picture and
+     * adds the result to choices. Without a usable bitmap the image stays empty but still works.
+     */
+    private void addChoice(int angle, int imageId, int markId) {
+        ImageView image = (ImageView) rootLayout.findViewById(imageId);
+        ImageView mark = (ImageView) rootLayout.findViewById(markId);
+
+        image.setOnClickListener(clickHandler);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            image.setImageBitmap(rotatedBitmap(angle));
+        }
+        choices.add(new RotationChoice(angle, image, mark));
+    }
+
+    /**
+     * Returns the bitmap itself for 0 and a new rotated copy for any other angle.
+     */
+    private Bitmap rotatedBitmap(int angle) {
+        if (angle == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        // Rotating by 90 or 270 swaps the dimensions, so a 400x300 bitmap gives 300x400 copies;
+        // true turns on filtering for the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
@@ -284,36 +262,20 @@
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rotate_image_0:
-                    rotation = 0;
-                    hideIndicators();
-                    rotate0Mark.setVisibility(View.VISIBLE);
+            if (v.getId() == R.id.done) {
+                // onRotate is called before dismiss, so the listener gets the angle before
+                // onDismiss and destroy run.
+                if (clickListener != null) clickListener.onRotate(rotation);
+                dismiss();
+                return;
+            }
+            for (RotationChoice choice : choices) {
+                if (choice.image == v) {
+                    // Selected first, so the event carries the new angle.
+                    select(choice);
                     EventManager.instance.logEvent(EventTypes.CameraCheckPhoto_Btn_Dircet, rotation);
-                    break;
-                case R.id.rotate_image_90:
-                    rotation = 90;
-                    hideIndicators();
-                    rotate90Mark.setVisibility(View.VISIBLE);
-                    EventManager.instance.logEvent(EventTypes.CameraCheckPhoto_Btn_Dircet, rotation);
-                    break;
-                case R.id.rotate_image_180:
-                    rotation = 180;
-                    hideIndicators();
-                    rotate180Mark.setVisibility(View.VISIBLE);
-                    EventManager.instance.logEvent(EventTypes.CameraCheckPhoto_Btn_Dircet, rotation);
-                    break;
-                case R.id.rotate_image_270:
-                    rotation = 270;
-                    hideIndicators();
-                    rotate270Mark.setVisibility(View.VISIBLE);
-                    EventManager.instance.logEvent(EventTypes.CameraCheckPhoto_Btn_Dircet, rotation);
-                    break;
-                case R.id.done:
-                    // onRotate is called before dismiss, so the listener gets the angle before
-                    // onDismiss and destroy run.
-                    if (clickListener != null) clickListener.onRotate(rotation);
-                    dismiss();
+                    return;
+                }
             }
         }
     };
@@ -331,6 +293,22 @@
 
 
     /**
+     * One angle on offer, with the image the user taps for it and the mark that is visible while it
+     * is selected.
+     */
+    private static class RotationChoice {
+        final int angle;
+        final ImageView image;
+        final ImageView mark;
+
+        RotationChoice(int angle, ImageView image, ImageView mark) {
+            this.angle = angle;
+            this.image = image;
+            this.mark = mark;
+        }
+    }
+
+    /**
      * onRotate fires only from the done button; onDismiss fires on every dismissal and cancel;
      * onClose fires only from the close view.
      */
